The photo-source screen locks its four buttons while the photo editor is pending, but it only unlocks them when the editor reports cancel code 1. If the editor closes with any other code it does not recognise, such as a plain canceled result, or if the editor cannot be started at all, the user is left with dead buttons. A split-screen reply with no usable path even crashes the screen. The buttons should stay usable in all these cases.

Two paths lead into the editor: the camera reply (request 56) and the split-screen reply (request 10, result 10). Both make the four buttons unclickable first and only then call `PGEditSDK.instance().startEdit`. Once the editor answers with request 50016, the else-if chain knows three result codes: `RESULT_OK` and 2 forward `filelist` to an upload screen, and 1 unlocks the buttons. Any other code falls through every branch. Nothing unlocks the buttons then, and the only remaining way out is the back key, which also leaves the screen.

Suppose the editor returns 50016 with result 0, the default canceled result of an activity that closes without setting one. It matches none of the 50016 branches, and it fails the final `requestCode == 5` test too, so all four buttons stay unclickable. The split branch has a second weak point. It sits outside any try block and reads `filelist.get(0)` from the reply's "files" list. An empty list throws after the buttons are already locked, and nothing catches the exception, so the screen crashes. The camera branch does catch its exceptions, but it locks first. A failing `startEdit` or a null `mOutPutFileUri` therefore leaves the buttons dead as well.

I want the lock to be taken only when the editor has really been started, and released for every editor reply that does not go on to an upload screen. For the second part I widen the cancel condition from `resultCode == 1` to `resultCode != 2`. `RESULT_OK` is already taken by the earlier 50016 branch, and 2 by the later one, so this branch then covers code 1 and everything the SDK might send besides. I could add a separate branch for code 0 instead, but that would still miss any other code. For the first part, both editor launch paths call `startEdit` before they lock the buttons. The split reply is read into a local list inside a try block, in the file's usual swallow-and-continue style, and it is stored in `filelist` only after the editor has started. A reply with an empty or missing list now leaves the buttons usable and `filelist` untouched, where today it crashes.

Locking after `startEdit` instead of before it makes no difference for a user. Both happen on the main thread in the same callback, so no click can slip in between. The old `filelist.clear()` on the list that is about to be replaced did nothing useful, so it goes away. The comment about which list `filelist` refers to is moved next to the new assignment. The codes that forward to an upload screen, `RESULT_OK` and 2, behave exactly as before.

A test should check that a 50016 reply with result 0, or with 3, leaves all four buttons clickable. It should check that code 2 still starts the upload screen and leaves the buttons locked. It should also check that a request-10 reply with an empty "files" list neither crashes nor locks anything.

@@ -209,15 +209,19 @@
 	// can be launched while the editor opens.
 	if(requestCode==10 && resultCode==10){
 		//接受到图片，进行编辑
-		zhengfanzhao.setClickable(false);
-		takePhotoBtn.setClickable(false);
-		pickPhotoBtn.setClickable(false);
-		cancelBtn.setClickable(false);
-		filelist.clear();
-		// From here filelist is the list object taken from the split screen's reply, and its first
-		// path is given as both path arguments to startEdit.
-		filelist = data.getStringArrayListExtra("files");
-		PGEditSDK.instance().startEdit(SelectPictszhengfan_Activity.this,PGEditActivity.class,filelist.get(0),filelist.get(0));
+		try {
+			// The first path of the split screen's reply is given as both path arguments to
+			// startEdit; a reply without a usable path leaves the buttons and filelist as they are.
+			ArrayList<String> files = data.getStringArrayListExtra("files");
+			PGEditSDK.instance().startEdit(SelectPictszhengfan_Activity.this,PGEditActivity.class,files.get(0),files.get(0));
+			zhengfanzhao.setClickable(false);
+			takePhotoBtn.setClickable(false);
+			pickPhotoBtn.setClickable(false);
+			cancelBtn.setClickable(false);
+			// From here filelist is the list object taken from the split screen's reply.
+			filelist = files;
+		} catch (Exception e) {
+		}
 		}
 		/**
 		 * 根据选择图片的不同情况返回相对应的数据
@@ -378,15 +382,17 @@
 		 */
 		else if (requestCode == 56&& resultCode == RESULT_OK) {
 			try {
-				zhengfanzhao.setClickable(false);
-				takePhotoBtn.setClickable(false);
-				pickPhotoBtn.setClickable(false);
-				cancelBtn.setClickable(false);
 				// Both path arguments are the camera file, so the later edit branches forward that
 				// same file.
 				PGEditSDK.instance().startEdit(SelectPictszhengfan_Activity.this,
 						PGEditActivity.class, mOutPutFileUri.getPath(),
 						mOutPutFileUri.getPath());
+				// The buttons are locked only once the editor has been started, so a failure
+				// above leaves them usable.
+				zhengfanzhao.setClickable(false);
+				takePhotoBtn.setClickable(false);
+				pickPhotoBtn.setClickable(false);
+				cancelBtn.setClickable(false);
 				filelist.clear();
 				// filelist now holds exactly one entry, the camera file, which the edit-result
 				// branches forward.
@@ -398,7 +404,9 @@
 		/***
 		 * 取消编辑
 		 */
-		else if (requestCode == 50016 && resultCode == 1) {
+		// Every editor reply other than a finished edit (handled above) or an unchanged photo
+		// (handled below), such as cancel code 1 or a plain canceled result, unlocks the buttons.
+		else if (requestCode == 50016 && resultCode != 2) {
 			try {
 				zhengfanzhao.setClickable(true);
 				takePhotoBtn.setClickable(true);
